A guide programme row only carries raw start and stop times, so every screen that shows a programme has to work out for itself whether it is on air now, whether it has finished, how far through it is and how long is left. Each place risks doing this slightly differently, and a malformed guide entry whose stop time is not after its start can turn into negative lengths or odd progress values. The programme row itself should answer these questions about a given moment, consistently and safely for malformed entries. Equality, hashing and text output stay as they are.

The class is a plain value row: a channel id, start and stop as epoch milliseconds, and a nullable title and desc. The constructor checks only that channelId is non-null and stores everything else as given. Besides equals, hashCode and toString there is no behaviour at all, so nothing here knows what the two times mean together. That is the gap I want to close: the row should be able to describe its own time window relative to a given moment.

Across the program, callers do this arithmetic by hand. The guide compares program.stop against the current time to decide whether catch-up applies, the visible-programs filter clamps start to the current time and subtracts from a clamped stop to get a width, and the channel screens format the start. Each of these reasonably wants one of a handful of answers: is the programme on air at this instant, has it ended, what fraction has been shown, and how many minutes are left. Nothing stops one screen from using a strict comparison and another an inclusive one, and nothing guards the case where stop is not after start. The constructor accepts such a row, and a subtraction of stop minus start then goes negative.

I add five small instance methods and leave all existing members alone. durationMillis returns stop minus start, or 0 when stop is at or before start. isAiringAt treats the window as half-open: on air when start is at or before now and now is strictly before stop. hasEndedBy is true once now reaches stop. progressAt gives the shown fraction clamped to the range 0 to 1. minutesRemainingAt gives whole minutes left, rounded up. A private constant for milliseconds per minute keeps the rounding readable. Since none of these touch the fields' values, equals, hashCode and toString behave exactly as before, and the data-class shape that other code constructs stays the same.

I considered validating in the constructor instead, rejecting or swapping a stop that precedes start. That would be a visible behaviour change: the query callable builds rows straight from stored columns and the XMLTV parser builds them from feed data, so a throwing constructor could break loading of an otherwise usable guide. Keeping the row as given and making the helpers define a zero-length programme for such input is safer. I note that in a comment beside the existing one in the constructor so the tolerance is deliberate rather than accidental.

Half-open is the right convention because consecutive programmes usually share a boundary: one programme's stop equals the next one's start. With start inclusive and stop exclusive, exactly one of them is airing at that millisecond. It also means hasEndedBy and isAiringAt never both hold, and at the boundary hasEndedBy is true. The guide's own catch-up check uses a strict less-than on stop, so at the exact stop millisecond it and hasEndedBy disagree. I am not changing that caller; the new methods are additions, and moving callers over is separate work.

For progress on a zero-length or inverted row, I can't divide by the duration, so I fall back to hasEndedBy: 1 once stop has been reached, 0 before. For a normal row I divide in double precision and clamp, which also covers a moment before start (negative fraction becomes 0) and after stop (above 1 becomes 1). Casting to float at the end matches what drawing code tends to want. The subtraction of start from now could only overflow for absurd epoch values, which a guide never holds.

For the remaining minutes, the count starts from whichever is later, now or start, so a programme that hasn't begun reports its full length. An ended programme reports 0 straight away. If stop is not after start and now precedes start, the remaining span is zero or negative, and a second guard returns 0 there too. Rounding up with the usual add-divisor-minus-one trick means a programme with 30 seconds left reports 1 minute rather than 0, so an on-air programme never claims nothing is left.

Take the row the catch-up test builds, a programme from 0 to 5,400,000 ms. Today the class offers nothing; a caller must subtract. With the new methods, at now = 1,800,000 durationMillis is 5,400,000, isAiringAt is true, progressAt is about 0.3333, and minutesRemainingAt is (3,600,000 + 59,999) / 60,000, which is 60. At now = 1,830,001 the remainder is 3,569,999 ms, giving (3,569,999 + 59,999) / 60,000 = 60 after integer division, so it still reads 60 minutes. At now = 5,400,000 isAiringAt is false, hasEndedBy is true, progress is 1 and remaining is 0.

A malformed row with start 1,000 and stop 500: directly subtracting gives -500 today. With the new methods durationMillis is 0, isAiringAt is false for every moment, at now = 700 hasEndedBy is true so progress is 1 and remaining is 0, and at now = 400 hasEndedBy is false, progress is 0, and remaining hits the second guard since 500 minus 1,000 is negative, returning 0.

I also extend the header comment so it no longer says the class only holds and compares fields. Tests should pin the half-open boundary at both start and stop, the clamping of progress before start and after stop, the round-up of remaining minutes including the exact-minute case, and the inverted-window row returning 0 duration, never airing, and 0 minutes left. A test should also check that two rows with equal fields still compare and hash equal, to confirm the added constant and methods leave the existing contract untouched.

@@ -3,6 +3,9 @@
  * title and description. equals compares all five fields, hashCode mixes them in the same order,
  * and toString lists them. Two rows read from the database therefore compare equal exactly when
  * every column matches.
+ *
+ * The row can also describe its own time window relative to a given moment: its length, whether it
+ * is on air or has ended, how far through it is, and how many minutes are left.
  */
 package app.content;
 
@@ -13,17 +16,38 @@
     public final String title;
     public final String desc;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
 
     public EpgProgramEntity(final String channelId, final long start, final long stop,
                             final String title, final String desc) {
         // Only channelId is checked; title and desc may be null, which matches the nullable
         // columns that EpgQueryCallable reads with isNull.
+        // start and stop are stored as given even when stop is not after start; the time-window
+        // helpers below treat such a row as a zero-length programme instead of rejecting it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
         this.channelId = channelId;
         this.start = start;
         this.stop = stop;
         this.title = title;
         this.desc = desc;
+    }
+
+    public final long durationMillis() {
+        // A stop at or before start (a malformed or truncated guide entry) counts as zero length.
+        if (this.stop <= this.start) {
+            return 0L;
+        }
+        return this.stop - this.start;
+    }
+
+    public final boolean isAiringAt(final long nowMillis) {
+        // Half-open window: on air from start up to, but not including, stop.
+        return this.start <= nowMillis && nowMillis < this.stop;
+    }
+
+    public final boolean hasEndedBy(final long nowMillis) {
+        return this.stop <= nowMillis;
     }
 
     @Override
@@ -76,6 +100,28 @@
         return (integer + hashCode2) * 31 + hashCode;
     }
 
+    public final float progressAt(final long nowMillis) {
+        // Fraction of the programme already shown, clamped to 0..1.
+        final long duration = this.durationMillis();
+        if (duration == 0L) {
+            return this.hasEndedBy(nowMillis) ? 1.0f : 0.0f;
+        }
+        final double fraction = (nowMillis - this.start) / (double) duration;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    public final long minutesRemainingAt(final long nowMillis) {
+        // Whole minutes left, rounded up so a programme still on air never reports 0.
+        if (this.hasEndedBy(nowMillis)) {
+            return 0L;
+        }
+        final long remaining = this.stop - Math.max(nowMillis, this.start);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("EpgProgramEntity(channelId=");
